Loads that the transaction history screen makes without a connection are never made up for. If the order, trade and statement lists are loaded while the device is offline, or the connection drops while open orders or positions are still refreshing, the return of the connection only changes the online flag. The screen then claims to be online while showing stale or empty data until something else triggers a load. When the connection returns, such a load should be repeated once, from the network, even if the first attempt allowed cached data. Reconnecting with nothing missed must not reload anything.

The gap is in `onConnectivityChange`. Today it runs one `uiState.update` that copies the state with a new `isOnline` value, and the header comment confirms that connectivity changes only toggle that flag. `loadData`, for its part, launches `refreshOpenOrders` and `refreshOpenPositions` without looking at connectivity at all. A load that runs offline therefore probably fails or falls back to cached data, and nothing in the view model remembers that it happened. When the connection returns, the flag becomes true and the lists stay as they were.

Three situations count as a missed load. The first is a load started after the monitor has reported no connection, for example when a repository notification calls `loadData(true)`. The second is a refresh that is still running when the connection drops. The third is the screen being opened offline: `init` starts `loadData(false)` on the IO dispatcher, and the monitor's first report may arrive only after that load has finished. I want all three to end in one forced load when the connection is back.

The simplest alternative is to call `loadData(true)` on every report of `isOnline = true`. I reject it because `loadData` builds new paging flows, so each brief loss of signal would replace the lists under a user who is scrolling through data that loaded correctly. It would also force the network on an ordinary start, as soon as the monitor reports a working connection, although the first load is deliberately unforced. Refusing to load while offline is no better: it would take cached data away from the screen, and a monitor that is wrong about the connection would block a pull to refresh. So `loadData` keeps doing its work in every case, and only the bookkeeping is new.

That bookkeeping is three private fields. `lastReportedOnline` is a nullable Boolean that is null until the first report. `loadMissed` says that a load has to be repeated, and `loadRefreshes` holds the `Job`s of refreshes that may still be running. I do not read `isOnline` from `uiState` for this, because its default value comes from `FTransactionState()` and cannot tell "offline" from "not reported yet". The fields have to be declared above `init`, because `initConnectionListener()` may deliver a report immediately, and a property initialised further down would then overwrite what that report recorded.

Take a report of false, then `loadData(true)` from the repository listener, then a report of true. Under the present code the two refreshes run once with `forceNetwork` true while offline, and the final report changes `isOnline` to true and nothing else. With the new code, `loadData` sees `lastReportedOnline == false` and sets `loadMissed`. The report of true makes `claimMissedLoad` return true and clear the field, and `onConnectivityChange` calls `loadData(true)`. A second report of true finds `loadMissed` false and does nothing.

Now take the normal start: `loadData(false)` runs and the first report is true. `lastReportedOnline` is null during the load, so `loadMissed` stays false, and the report triggers no reload, exactly as today. If the first report is false instead, `claimMissedLoad` sees the null and sets `loadMissed`, whether or not the initial refreshes have already finished. The next report of true then produces a forced load. I force it even though the original request was `loadData(false)`, because an answer from the cache, or an empty one, is precisely what needs replacing.

For a connection that drops during a load, the report of false checks whether any job in `loadRefreshes` is still active. A later load must not hide an earlier one that is unfinished, so `loadData` keeps the active jobs and appends its own two, and dropping completed jobs keeps the list from growing. This relies on the repository calls suspending until their work is done, which is probably so but should be checked. A request that fails before the monitor reports the loss is not caught, and neither is a page that fails while the user scrolls. Both would need error information that these jobs do not provide.

Threading matters, because `loadData` already runs on the IO dispatcher as well as from listeners, and the connectivity callback may arrive on yet another thread. If marking and claiming could interleave, a load might be marked just after the reconnect had been handled, and it would then wait for the next outage. One lock therefore covers both, including the two `launch` calls, which only schedule work on `Dispatchers.IO` and do not block. The `loadData(true)` that follows a claim runs outside the lock.

For callers, the signature of `loadData` and its parameter name stay the same. The pair detail action that calls `loadData(false)` and the futures app that calls `loadData(forceNetwork = true)` still get their load immediately. What they gain is the repeat after an outage. The comments that describe connectivity as a pure flag change become false, so the header, the `loadData` documentation and the notes at the first load and in the callback have to say what happens now.

Tests should use a fake repository that records the `forceNetwork` arguments and a monitor that is driven by hand. They should pin down that a load made offline leads to exactly one further forced call of each refresh on reconnect, that two consecutive reports of true add only that one, and that a first report of false followed by true also reloads. A refresh suspended across a drop should be repeated too. The most important negative case is going offline and back with all refreshes finished after an earlier report of true: no extra refresh runs, and `orderData` in the state is still the same flow instance.

@@ -2,8 +2,9 @@
  * Backs the transaction history screen with one state flow that holds three paged lists: orders,
  * trades and statements. loadData replaces all three Pager flows at once and starts background
  * refreshes of open orders and positions. It runs on init without forcing the network, and again
- * with forcing whenever the repository notifies its listeners. Connectivity changes only toggle
- * the isOnline flag in the same state.
+ * with forcing whenever the repository notifies its listeners. Connectivity changes toggle the
+ * isOnline flag in the same state, and a returning connection repeats, with forcing, a load that
+ * was made or cut off without one.
  */
 package transactions
 
@@ -45,11 +46,25 @@
 
     var job: Job? = null
 
+    // Guards the three fields below, because loads and connectivity reports can come from
+    // different threads. They must stay above init, which may already deliver a report.
+    private val loadLock = Any()
+
+    // Null until the network monitor has reported for the first time.
+    private var lastReportedOnline: Boolean? = null
+
+    // True while a load still has to be repeated because it had no connection.
+    private var loadMissed = false
+
+    // Refreshes started by loadData that may still be running.
+    private var loadRefreshes: List<Job> = emptyList()
+
     init {
         initConnectionListener()
         // Any repository notification rebuilds every pager and forces a network refresh.
         repository.addListener { loadData(true) }
-        // The first load runs on the IO dispatcher and may use cached data.
+        // The first load runs on the IO dispatcher and may use cached data. If the screen opens
+        // offline, a forced load follows as soon as the connection is there.
         viewModelScope.launch(Dispatchers.IO) { loadData(false) }
         // A placed or cancelled order, or a changed margin (UpdatePositions), reloads the lists.
         viewModelScope.launch { FTransactionInitListener(this@TransactionHistoryViewModel).startActionF() }
@@ -57,6 +72,8 @@
 
     /**
      * Builds paging flows for order, trade and statement history and loads dependent data.
+     * A load made while offline still runs at once, and is repeated from the network when the
+     * connection returns.
      */
     fun loadData(forceNetwork: Boolean) {
         uiState.update { currentState ->
@@ -78,8 +95,14 @@
         }
         // The two refreshes run concurrently in separate coroutines, and both receive the caller's
         // forceNetwork choice.
-        viewModelScope.launch(Dispatchers.IO) { repository.refreshOpenOrders(forceNetwork) }
-        viewModelScope.launch(Dispatchers.IO) { repository.refreshOpenPositions(forceNetwork) }
+        synchronized(loadLock) {
+            loadMissed = loadMissed || lastReportedOnline == false
+            // Unfinished refreshes of earlier loads stay listed, since they can still be cut off.
+            loadRefreshes = loadRefreshes.filter { it.isActive } + listOf(
+                viewModelScope.launch(Dispatchers.IO) { repository.refreshOpenOrders(forceNetwork) },
+                viewModelScope.launch(Dispatchers.IO) { repository.refreshOpenPositions(forceNetwork) },
+            )
+        }
     }
 
     /** Reloads every list from the network half a second after the call. */
@@ -87,9 +110,29 @@
         viewModelScope.launch { RefreshDataCoroutine(this@TransactionHistoryViewModel).invoke() }
     }
 
+    /**
+     * Records a connectivity report and tells whether a missed load has to be repeated now.
+     * Returning true also clears the mark, so one outage leads to one repeat.
+     */
+    private fun claimMissedLoad(isOnline: Boolean): Boolean = synchronized(loadLock) {
+        if (!isOnline) {
+            // A first report of false means that the initial load had no connection either.
+            val cutOff = lastReportedOnline == null || loadRefreshes.any { it.isActive }
+            loadMissed = loadMissed || cutOff
+        }
+        lastReportedOnline = isOnline
+        val claimed = isOnline && loadMissed
+        loadMissed = loadMissed && !claimed
+        claimed
+    }
+
     override fun onConnectivityChange(isOnline: Boolean) {
-        // copy changes only isOnline, so the existing paging flows stay in place.
+        // copy changes only isOnline, so the existing paging flows stay in place unless a
+        // missed load is repeated below.
         uiState.update { it.copy(isOnline = isOnline) }
+        if (claimMissedLoad(isOnline)) {
+            loadData(true)
+        }
     }
 
 
